On the account cancellation screen, a single tap on the unregister button starts the cancellation straight away. One stray touch is enough to log the user out and shut the app down, with no chance to back out. Please make the button ask first: the first tap should only show a short message, and a second, deliberate tap within three seconds should carry out the cancellation. An accidental quick double tap must not count as confirmation. While a cancellation is running, further taps should do nothing, and after a failure the user must be able to try again.

The branch for R.id.tv_unregister goes straight to unregisterUseCase(Unit, lifecycleScope). Nothing stands between the touch and the call: no question, no check of an earlier tap, no check of a call already under way. According to the header comment, success logs the user out, shows a toast and kills the process a second later. For the most consequential action on this screen that is too little friction, and the cause is simply that the branch treats a tap as a decision.

The usual answer is a confirmation dialog, but that brings a new layout or builder, its own button texts and its own lifecycle. The screen already has a lighter idiom: the hidden page depends on a second gesture arriving within 3000 milliseconds of a first, remembered in lastClickTime. Asking for a second tap in a window of the same length fits what is here and needs only showToast, which the fragment already uses. I prefer that.

I do not want to reuse lastClickTime itself. Its comment ties it to the double tap on the tip view, so sharing it would let a gesture on the tip arm the cancellation, or let an unregister tap open the way to the hidden page. It is also public, while the new state concerns nobody outside the fragment. A separate private confirmRequestedAt, with zero meaning that nothing is pending, keeps the two gestures independent.

The clock deserves some thought too. Wall time can be moved backwards, which would make the difference negative and therefore smaller than any window, so an old first tap could still count as fresh. That is harmless for a hidden page but wrong for closing an account. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so a first tap before the phone is put away really does expire. It costs one import from the platform.

A window alone does not cover the commonest accident, which is a nervous double tap: its second touch lands well inside three seconds. So I also want a minimum gap of 500 milliseconds. A tap that comes sooner is ignored, and it does not restart the window, so the period still runs from the tap that showed the message. Five hundred is a judgement, longer than an ordinary double tap and short enough that somebody who reads the message and taps again will rarely notice it.

Take a first tap at 60000 on the elapsed clock. Today that tap starts the cancellation, and another at 60200 reaches the same call again. With the check in place, 60000 only shows the message and returns false, so the branch leaves onClick. The tap at 60200 has a gap of 200 and is dropped. A tap at 61500 has a gap of 1500, clears the pending state and starts the use case. If instead the next tap comes at 63000, the gap is exactly 3000, the window is over, and the message appears again with 63000 as the new starting point.

Once the call is running, two more taps could pass the same check and start a second one. Hence isUnregistering, set just before the use case is invoked so that it holds even if the result comes back immediately. While it is true, confirmUnregister returns false without a message. After success I leave it true on purpose: the header comment says the process ends a second later, and starting over in that second makes no sense. I considered disabling the button instead, but a plain flag means the result callback does not have to touch the view when it arrives.

Failure has to release the flag, or one network error would leave the button dead until the screen is reopened. The fold already hands failures to handleError, so clearing it on the first line there covers the network, server, client and fallback cases together, ahead of any branching on the type. Since the confirmed tap also resets confirmRequestedAt to zero, a retry goes through both taps again, which seems right for an action of this weight. The messages shown for each failure remain as they are.

Nothing changes for whoever opens the screen. ProfileFragment passes a name to the constructor and EventHandler uses the empty one, and both forms keep working because the new members are private and the signature is untouched. What users notice is the new message and the extra tap. The header comment, which says that a tap runs the use case, has to be corrected, as does the description of handleError.

A test should pin down the boundaries: a lone tap never reaches the use case, gaps of 499 and 500 fall on opposite sides, and so do 2999 and 3000. It should also check that two further taps during a running call do not start another, and that after a failure two properly spaced taps do. The clock is read directly from the platform, so such a test probably needs one that can shift elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Shows the account cancellation screen and carries out the cancellation. initView sets the title,
  * logs an analytics event, makes the content scrollable and routes clicks to onClick. Tapping the
- * unregister button runs UnregisterUseCase on lifecycleScope. On success the user is logged out, a
+ * unregister button only asks for confirmation; a second tap within three seconds, but not an
+ * immediate double tap, runs UnregisterUseCase on lifecycleScope. On success the user is logged out, a
  * toast is shown, and after one second every app task is finished and the process killed. Failures
  * pass through handleError. A hidden page opens when the tip view and then the easter view are
  * double-tapped within three seconds, linked through lastClickTime.
@@ -12,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.app.ActivityManager
 import android.os.Process
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,27 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * Elapsed-realtime milliseconds of the unregister tap that asked for confirmation, or zero
+     * when no confirmation is pending. Kept apart from lastClickTime, which only serves the
+     * hidden page.
+     */
+    private var confirmRequestedAt: Long = 0
+
+    /**
+     * True from the confirmed tap until the cancellation fails. It stays true after a success,
+     * because the app is about to exit.
+     */
+    private var isUnregistering = false
+
+    private companion object {
+        // 二次确认的有效时间
+        const val CONFIRM_WINDOW_MS = 3000L
+
+        // 小于该间隔的连续点击视为误触
+        const val CONFIRM_MIN_GAP_MS = 500L
+    }
+
     override fun initView() {
         binding.titleBar.tvTitle.text = getString(R.string.title_unregister)
         AnalyticsTracker.trackOneString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -74,6 +97,11 @@
             // The fold sends failures to handleError, and the success branch ignores the returned
             // value.
             R.id.tv_unregister -> {
+                // 首次点击只提示，再次点击确认后才继续
+                if (!confirmUnregister()) {
+                    return
+                }
+                isUnregistering = true
                 // 使用 UseCase 执行注销
                 unregisterUseCase(Unit, lifecycleScope) { result ->
                     result.fold(
@@ -95,9 +123,11 @@
     /**
      * Network, server and non-expiry client errors show the exception's own message. A
      * ClientException whose code equals BaseViewModel.TOKEN_EXPIRED goes to redirectToLogin
-     * instead. Any other exception shows a fixed decoded message.
+     * instead. Any other exception shows a fixed decoded message. Every failure also unlocks the
+     * unregister button, so the user can confirm and try again.
      */
     private fun handleError(e: Exception) {
+        isUnregistering = false
         when (e) {
             is NetworkException -> {
                 com.mivono.utils.Toast.show(e.message)
@@ -113,6 +143,28 @@
             }
             else -> com.mivono.utils.Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
+    }
+
+    /**
+     * 注销前的二次确认：返回 true 表示本次点击可以执行注销
+     */
+    private fun confirmUnregister(): Boolean {
+        if (isUnregistering) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - confirmRequestedAt
+        if (confirmRequestedAt == 0L || gap >= CONFIRM_WINDOW_MS) {
+            confirmRequestedAt = now
+            showToast("3 秒内再次点击将注销账号")
+            return false
+        }
+        // An accidental double tap is ignored, and the window keeps running from the first tap.
+        if (gap < CONFIRM_MIN_GAP_MS) {
+            return false
+        }
+        confirmRequestedAt = 0
+        return true
     }
 
     // 登录失效时交给宿主 Activity 处理
